When the API server list holds the same server twice, or the loaded config already has a DIRECT rule for an API server host, merging the rules writes that rule into the list a second time. The generated config then carries redundant entries that build up over repeated merges. Each API server rule should appear only once, still at the front of the rules list.

Today mergeRules loads the YAML mapping, takes its "rules" list and, for each entry of apiServers, builds one rule line. An IPv4 host gives "IP-CIDR,<host>/32,DIRECT,no-resolve", an IPv6 host gives the "/128" form, and any other host gives "DOMAIN,<host>,DIRECT". The line is then pushed to index 0 with rules.add(0, ruleLine). Nothing checks whether that exact line is already in the list. Suppose apiServers lists two URLs with the same host h, or the input document was itself produced by an earlier merge. The result then holds the same DOMAIN or IP-CIDR line twice. Take a document whose rules are ["DOMAIN,h,DIRECT", "MATCH,PROXY"] and apiServers ["https://h/v1"]. It dumps as ["DOMAIN,h,DIRECT", "DOMAIN,h,DIRECT", "MATCH,PROXY"]. With the same input, my version dumps ["DOMAIN,h,DIRECT", "MATCH,PROXY"].

Skipping a rule that is already present would be the obvious shortcut, but it is wrong here. The existing copy could sit below a catch-all or a REJECT rule in the loaded document. Skipping would leave it there, and API traffic would lose the guarantee that it goes DIRECT. So I drop every existing copy of the line first and then insert it at index 0 as today. Every API server rule is still at the top, and only one copy survives. The list is raw and ruleLine is a String, so rules.remove(ruleLine) binds to remove(Object) and returns true while it finds a match. Looping on it clears all copies, not just the first. I avoid removeIf because it would tie the method to a newer platform level than the current code needs.

Order for distinct servers is unchanged. A then B still leaves the list starting with B, A, so that part of the comment stays true. For repeated entries the last occurrence now wins the front position. A, B, A gives A, B at the top where it gave A, B, A before, and first-match behaviour is the same. I also log at info level when a duplicate was dropped, because a repeated API server is probably a configuration slip worth noticing. The log line carries only the rule text, which holds no secret.

The match is plain String equality. A hand-written rule with extra spaces or different letter case is not recognised and stays where it is, exactly as now. Only rules shaped like the ones this method builds are merged. Loaded YAML rule entries are probably Strings, so equals works on them. The fresh-map path starts from an empty list, so only copies left by an earlier entry of apiServers are removed there. Malformed URLs and empty hosts are still skipped before this point.

A test should cover a document that already holds the generated line further down, say after "MATCH,PROXY". The output should then carry exactly one copy of the line, at the top. It should also cover apiServers with a repeated host, expecting one line per host, and two distinct hosts, expecting the reversed order that exists today. The Javadoc gains a sentence on the move-to-front behaviour, and the inline comment is reworded to match.

@@ -371,7 +371,9 @@
 
     /**
      * Neither stream is closed here, so the caller keeps ownership of both; every entry in
-     * apiServers must be a String.
+     * apiServers must be a String. A rule that is already in the list, whether from the loaded
+     * document or from an earlier API server, is moved to the front instead of being written a
+     * second time, so every API server rule appears exactly once.
      */
     public static void mergeRules(OutputStream output, InputStream input, List apiServers) throws IOException {
         Map config;
@@ -415,8 +417,19 @@
             String ruleLine = isIp
                     ? "IP-CIDR," + (isIpv6 ? host.replace("[", "").replace("]", "") + "/128" : host + "/32") + ",DIRECT,no-resolve"
                     : "DOMAIN," + apiServer.getHost() + "," + "DIRECT";
-            // Inserting at index 0 puts every API server rule ahead of the existing rules and
-            // reverses their order, so servers A then B leave the list starting with B, A.
+            // Every copy of the same rule already in the list, from the loaded document or from an
+            // earlier entry of apiServers, is dropped first, so each host keeps exactly one rule.
+            // Only an exact textual match counts; differently spelled rules are left alone.
+            int dropped = 0;
+            while (rules.remove(ruleLine)) {
+                dropped++;
+            }
+            if (dropped > 0) {
+                ServiceLocator.get(LogProvider.class).info(TAG, "Duplicate apiServer rule moved to front: " + ruleLine);
+            }
+            // Inserting at index 0 puts every API server rule ahead of the remaining rules and
+            // reverses their order, so servers A then B leave the list starting with B, A; for a
+            // repeated server the last occurrence decides its position.
             rules.add(0, ruleLine);
         }
         // The merged map is dumped in block style and written as UTF-8 bytes.
